When a headunit message fails validation, the only trace is the error code and parameter name carried by the exception. Nothing records which message it was, which validator rejected it, what raw value arrived or why it was rejected. An unreadable date also loses the parser's explanation. Reading a malformed geo point parameter directly fails with a bare runtime exception that has no context. Every rejection and every failed geo point read should leave a log entry that identifies the message and shows the offending value. Exceptions, error codes and the reported names must stay exactly as they are today.

Each validator is bound to a message and a parameter name. When a check fails, it throws an AutolinkException built from a numeric code and a name. The geo point validator may append ".latitude" or ".longitude" to that name. The exception carries nothing else. The message id, the validator class and the raw string that failed are all missing from the exception once it leaves validate. The date validator catches a ParseException and drops it. Whatever the date utility said about the position or format is lost. In the field, someone looking at a -201 for "center.latitude" cannot tell whether the headunit sent 95, 1e9 or something else.

The exception reaches the handler, which probably turns it into a headunit response through fromException with the message id. So I must not enrich the exception's text or code. That would probably change what goes back over the wire to the headunit. The diagnostics have to sit beside the exceptions, as log output, and the throw statements must keep their arguments exactly.

I could log once in HeadunitMessage.validate by catching AutolinkException, logging and rethrowing. That is cheap, but at that level I only have the exception, the message and the validator that fired. I don't have the reason a given code was chosen, for example "three chunks" against "not a number". So the logging belongs at each throw site, where all of that is known. To keep it uniform, ParameterValidator gets a protected helper. It takes the error code, the reported name and a short reason. It writes one warning that names the message id, the message's simple class name, the validator's simple class name, the reported name, the reason, the raw value and the code. The helper only logs. The throw stays a separate statement at each site. I considered having the helper return the exception to throw. That would depend on fromErrorCode's declared return type, which I would still have to check. A void helper leaves every existing throw line as it is.

The raw value needs some care. The parameter map can hold a name with a null value, and hasParameter still reports such a name as present. A message with no such key at all looks the same through getNamedParameter. The required check lumps both together, along with the empty string, under -100. In the log I want to tell them apart, so the value is rendered as "<absent>" when hasParameter is false and "<null>" when the key exists with a null value. Otherwise it appears quoted, so an empty string shows as "" and trailing whitespace is visible. The tag is a private static constant on HeadunitMessage, derived from its simple name. The nested static validators can use it directly. I need one new import, android.util.Log. It comes from the same platform library that already supplies TextUtils.

The required validator logs "is missing or empty" just before its -100. The geo point validator logs at each of its six failure points, with reasons that match the condition. The first is the wrong chunk count, and the log includes the count. That matters because split drops trailing empty strings, so "52.5|" gives one chunk and "1|2|3" gives three, and the count tells which happened. Then come a latitude that is not a number, a latitude outside MIN_LATITUDE..MAX_LATITUDE, the same two failures for longitude, and finally a pair rejected by GeoPoint.isValid. For out-of-range halves, the reason states the bounds, taken from the same constants the comparison uses, so the log cannot disagree with the check. The date validator's reason includes the ParseException message, which is otherwise thrown away. The range validator logs "is not a parsable number" before its -200. Before its -201 it logs "is outside min..max", using minValue and maxValue. Because that sits in the final validate of the generic base, the integer, float, long and double range validators all get it without any change.

Take "95|10" on a geo point parameter named "center". Today the result is a -201 exception for "center.latitude" and nothing else. Afterwards the same exception is thrown, and first a warning appears. It reads roughly "Message <id> (<message class>) rejected by ParameterGeoPointValidator: center.latitude is outside -90.0..90.0, value="95|10", error code -201". The bounds print as -90.0 and 90.0 because they are doubles. A second example is an integer range validator on "x" with bounds 0 and Integer.MAX_VALUE, given "-1". It still throws -201 for "x". It now also logs "x is outside 0..2147483647, value="-1", error code -201".

getGeoPointFromParameter is a separate gap. It has no validator and simply lets NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException escape, and those say nothing about which parameter or message was involved. I wrap its body so that any RuntimeException is logged as an error with the message id, the parameter name and the raw value, together with the throwable itself. Then the same exception object is rethrown. Callers still see exactly the exception type they see today. A missing parameter still fails at split with a NullPointerException, only now there is a log line first. If the GeoPoint constructor throws for some reason, that is covered too and also passes through unchanged. The method comment lists these exceptions, so I extend it to say they are logged before they propagate.

The log level needs a choice. Validation failures are expected input problems from a headunit, not faults in this code, so warning fits them. The direct geo point read is different. Its callers have normally validated first, so a failure there probably means a validator was not registered. That is a programming error, and error level with the stack trace fits it. Logging the raw value does put coordinates in the log. That is the whole point of the diagnostic, and it only happens on rejection, not on every message.

Some things stay as they are. The latitudeInvalid and longitudeInvalid flags in the geo validator are never set. Cleaning them up has nothing to do with diagnostics, so I leave them alone. The comments inside the validators remain true: blank and absent still both fail with -100, a ParseException still becomes -200, and the bounds are still inclusive. Validation order and the first-failure-stops behaviour of validate do not change. Only one log line is written per failed validation, because the loop stops at the first throw.

A test should pin down two things. The first is that every failure path still throws the same code with the same reported name: "-1" against 0..10 gives -201, "abc" gives -200, "52.5|" gives -200 on the bare name, "95|10" gives -201 on name.latitude, and "10|200" gives -201 on name.longitude. The second is that getGeoPointFromParameter on a missing parameter still throws NullPointerException and on "52.5" still throws ArrayIndexOutOfBoundsException. With a logging shadow or a similar capture, a test can also check that the warning contains the message id, "<absent>" for a name that was never added, and "<null>" for a name added with a null value.

@@ -10,6 +10,7 @@
 package com.jalteren.autolink;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalteren.sdk.model.GeoPoint;
 import com.jalteren.sdk.utils.JalterenDateUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class HeadunitMessage {
+
+    private static final String TAG = HeadunitMessage.class.getSimpleName();
 
     /**
      * Escaped because split takes a regular expression and a bare pipe would match the empty
@@ -110,11 +113,18 @@
      * Expects the value in the form latitude|longitude, so "52.5|13.4" gives latitude 52.5 and
      * longitude 13.4. A missing parameter throws NullPointerException at split, a single chunk
      * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Each of these is logged with the message id and the raw value before it propagates unchanged.
      */
     public final GeoPoint getGeoPointFromParameter(String paramName) {
         String parameterValue = getNamedParameter(paramName);
-        String[] chunks = parameterValue.split(SEPARATOR_PIPE_REGEX);
-        return new GeoPoint(Double.parseDouble(chunks[0]), Double.parseDouble(chunks[1]));
+        try {
+            String[] chunks = parameterValue.split(SEPARATOR_PIPE_REGEX);
+            return new GeoPoint(Double.parseDouble(chunks[0]), Double.parseDouble(chunks[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Message " + id + " (" + getClass().getSimpleName() + ") cannot read geo point from "
+                    + paramName + ", value=" + (parameterValue == null ? "<null>" : "\"" + parameterValue + "\""), e);
+            throw e;
+        }
     }
 
     public final Integer getIntParameter(String paramName) {
@@ -170,6 +180,24 @@
 
         public abstract void validate() throws AutolinkException;
 
+        /**
+         * Logs why this parameter is rejected, so a failure can be traced back to the message id,
+         * the validator, the reported name and the raw value. Call it right before throwing.
+         */
+        protected final void logRejection(int errorCode, String reportedName, String reason) {
+            Log.w(TAG, "Message " + message.getId() + " (" + message.getClass().getSimpleName()
+                    + ") rejected by " + getClass().getSimpleName() + ": " + reportedName + " " + reason
+                    + ", value=" + describeValue() + ", error code " + errorCode);
+        }
+
+        private String describeValue() {
+            if (!message.hasParameter(paramName)) {
+                return "<absent>";
+            }
+            String value = message.getNamedParameter(paramName);
+            return value == null ? "<null>" : "\"" + value + "\"";
+        }
+
     }
 
     public static class ParameterRequiredValidator extends ParameterValidator {
@@ -184,6 +212,7 @@
             // TextUtils.isEmpty is true for both null and "", so an absent parameter and a blank
             // one both fail with -100.
             if (TextUtils.isEmpty(message.getNamedParameter(paramName))) {
+                logRejection(-100, paramName, "is missing or empty");
                 throw AutolinkException.fromErrorCode(-100, paramName);
             }
 
@@ -208,6 +237,7 @@
             String[] chunks = paramValue.split(SEPARATOR_PIPE_REGEX);
 
             if (chunks.length != 2) {
+                logRejection(-200, paramName, "does not split into latitude|longitude (" + chunks.length + " chunks)");
                 throw AutolinkException.fromErrorCode(-200, paramName);
             }
 
@@ -216,12 +246,14 @@
 
             // The .latitude and .longitude suffixes tell the caller which half of the pair failed.
             if (latitude == null) {
+                logRejection(-200, paramName + ".latitude", "is not a number");
                 throw AutolinkException.fromErrorCode(-200, paramName + ".latitude");
             }
 
             // For "95|10", latitude 95 exceeds MAX_LATITUDE and fails with -201 on name.latitude
             // before the longitude is even parsed.
             if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                logRejection(-201, paramName + ".latitude", "is outside " + MIN_LATITUDE + ".." + MAX_LATITUDE);
                 throw AutolinkException.fromErrorCode(-201, paramName + ".latitude");
             }
 
@@ -229,10 +261,12 @@
             Double longitude = ValueConverter.tryParseDouble(chunks[1]);
 
             if (longitude == null) {
+                logRejection(-200, paramName + ".longitude", "is not a number");
                 throw AutolinkException.fromErrorCode(-200, paramName + ".longitude");
             }
 
             if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                logRejection(-201, paramName + ".longitude", "is outside " + MIN_LONGITUDE + ".." + MAX_LONGITUDE);
                 throw AutolinkException.fromErrorCode(-201, paramName + ".longitude");
             }
 
@@ -242,6 +276,7 @@
                 // Once both halves are within range, GeoPoint.isValid makes a final check on the
                 // pair, reported against the bare parameter name.
                 if (!GeoPoint.isValid(point)) {
+                    logRejection(-201, paramName, "is rejected by GeoPoint.isValid");
                     throw AutolinkException.fromErrorCode(-201, paramName);
                 }
 
@@ -269,6 +304,7 @@
                 // matters, and a ParseException becomes -200.
                 JalterenDateUtils.getDateFromString(dateString);
             } catch (ParseException e) {
+                logRejection(-200, paramName, "is not a parsable date: " + e.getMessage());
                 throw AutolinkException.fromErrorCode(-200, paramName);
             }
 
@@ -302,12 +338,14 @@
             // A null from tryParse is reported as -200 before any comparison, which also keeps
             // belowMin and aboveMax from unboxing null.
             if (valueOfT == null) {
+                logRejection(-200, paramName, "is not a parsable number");
                 throw AutolinkException.fromErrorCode(-200, paramName);
             }
 
             // Both bounds are inclusive: with an integer range of 1 to 10, "1" and "10" pass,
             // while "0" and "11" fail with -201.
             if (belowMin(valueOfT) || aboveMax(valueOfT)) {
+                logRejection(-201, paramName, "is outside " + minValue + ".." + maxValue);
                 throw AutolinkException.fromErrorCode(-201, paramName);
             }
         }
